An advanced if statement whose last condition line still carries a joining connector (AND, OR and so on) crashes during evaluation with a bare index-out-of-bounds error. The failure should instead say which line is left dangling and with which connector, so a broken saved statement can be traced.

In evaluate, the second loop walks the lines and, for connector ids 1 to 6, combines the running result with lineStatementResults.get(i+1). Nothing checks that line i+1 exists. The editor normally appends a blank line when a connector is picked on the last model. A statement restored from saved data, or built in code, can still end on a line with a joining connector. Take two lines, the first true with AND (1) and the second false with AND (1). At i=0 the result becomes false. At i=1 the code calls get(2) on a two-element list and fails with an index-out-of-bounds error that names neither the statement nor the connector.

I want the failure to stay a failure but become readable. Before the switch I read the connector id once. If it is between 1 and 6 and i+1 is past the end of the results, I throw an IllegalStateException. Its message gives the one-based line number, the line count and the connector id. For the example above that reads "If statement line 2 of 2 has connector 1 but no line follows it to combine with". I do not want to quietly treat the missing line as false or stop early. That would turn a corrupt statement into a silent wrong answer in whatever the statement controls. Connector 0 is already the explicit way to end a chain.

The guard covers only ids 1 to 6. An unknown id on the last line still falls into the default branch, leaves the result unchanged and ends the loop at return false, exactly as today. Single-line statements still return early before this loop, and a well-formed chain ending in connector 0 never reaches the guard's throw. Because chains with a dangling known connector now throw, the comment above return false no longer describes when that line is reached. It is reached only when no line has connector 0 and the last connector is unknown, so I rewrite that comment.

A test should build two lines with AND on both and assert an IllegalStateException whose message mentions line 2 and connector 1. It should also check that a last line with an unknown connector id such as 9 still evaluates to false.

@@ -157,7 +157,14 @@
 		for(int i=0; i<lines.size(); i++) {
 			IfActionLineModel line = lines.get(i);
 			if(line==null) continue;
-			switch(line.getLineConnectorId()) {
+			int connectorId = line.getLineConnectorId();
+			// Connectors 1 to 6 need a following line; without one, get(i+1) would fail with a bare
+			// index error, so report which line is left dangling instead.
+			if(connectorId>=1 && connectorId<=6 && i+1>=lineStatementResults.size()) {
+				throw new IllegalStateException("If statement line " + (i+1) + " of " + lines.size()
+						+ " has connector " + connectorId + " but no line follows it to combine with");
+			}
+			switch(connectorId) {
 				case 0:
 					return currentEvaluation;
 				case 1:
@@ -187,8 +194,8 @@
 			}
 		}
 
-		// Reached only when no line carries connector 0, so such a chain yields false whatever its
-		// results.
+		// Reached only when no line carries connector 0 and the last line's connector is not one of
+		// 1 to 6 (those throw above), so such a chain yields false whatever its results.
 		return false;
 	}
 
